The editor keeps the grid's add cell at position 0 of the pictures list, but every piece of code that walks that list restates this in its own way. Some places compare positions with `> 0`, the upload chain starts at a literal 1, and others test `isAddButton`. The "local picture not sent yet" test is also written out three times. If the add cell's position or the local test ever changes, several scattered spots must change together. I want this knowledge expressed once, with the editor's behaviour left exactly as it is today.

The pictures list is shared with MediaAdapter. Its layout is fixed by open, which adds MediaItem.createAddButton() before any of the post's pictures, so the add cell is at position 0 and real pictures start at 1. That fact is correct, but each user of the list works it out separately.

The replace step in onFragmentResult walks down from the end while `i > 0` and calls `pictures.get(i).file.isLocal()` to drop unsent pictures. The add-click handler goes the other way. It iterates over every item and filters with `!item.isAddButton && item.file.isLocal()` to build the picker's preselection. onItemClick guards removal with `position > 0`. send starts the upload chain with `uploadPictures(1)`, and uploadPictures tests `!item.file.isLocal()` without any add-cell check, because the starting index already skips it. buildElements skips the add cell by `!item.isAddButton`. That is three ways of saying "skip the add cell" and three copies of "is this an unsent local picture". The comments also carry the literal positions: "both removal paths skip that position", "Starts at 1", "restarts from index 1".

This is a real maintenance hazard. Suppose someone moves the add cell to the end of the grid, which is a common layout, or changes how a local picture is recognised. They would have to find every one of these spots, and they are spread over the open method, the result handler, the adapter listener, the element builder and the upload chain. Missing one would either call `file.isLocal()` on the add cell, which probably has no file, or silently leave a picture out of the post.

My plan is to name the boundary once with a constant, FIRST_PICTURE, equal to 1, placed right next to the pictures field. Next to it I add one helper, isLocalPicture(int position). It returns false for any position before FIRST_PICTURE, and otherwise checks that the item is not the add button and that its file is local. Every walk over real pictures then runs from FIRST_PICTURE to pictures.size(), and every "unsent picture" test goes through the helper.

I considered a helper that takes the MediaItem, since the add-click loop already works on items. But the upload chain, the replace loop and the click handler all work with positions. The position is also what ties an item to the add cell. A position-based helper lets the range check and the local check live together, and the add-click loop can simply switch to an index loop. I also considered two separate helpers, one for "is a picture position" and one for "is local". That keeps the scattered `> 0` comparisons alive in another form, so the constant alone handles the range and the helper adds the local test on top.

Per call site, the result handler's loop becomes `i >= FIRST_PICTURE` with `isLocalPicture(i)`. onItemClick becomes `position >= FIRST_PICTURE`. The add-click preselection loops from FIRST_PICTURE and collects `pictures.get(i).file.getFile().getAbsolutePath()` when the helper says yes. buildElements loops from FIRST_PICTURE and adds `DrawingElement.of(pictures.get(i).file)` without the isAddButton filter. send calls `uploadPictures(FIRST_PICTURE)`. uploadPictures asks `isLocalPicture(index)` before fetching the item, so the item is only read once it is known to need an upload. The index-bounds check stays above that.

Now the equivalence. Take pictures = [add, server A, local B]. Today the preselection yields only B's path, and the new loop from index 1 also yields only B's path, since A fails isLocal. Given an answer of one path x.jpg, the current replace loop looks at index 2 (B, local, removed) and index 1 (A, kept), then appends x, giving [add, A, x]. The new loop visits the same indices, 2 then 1, with the same outcome. buildElements today produces title, optional body, entries, then A and B. The new loop from 1 produces the same A and B in the same order. Upload today skips index 1, uploads index 2 and ends at index 3 in sendPost. With FIRST_PICTURE at 1 the chain is identical, so the example in the uploadPictures comment stays true.

The one place where the code reads slightly differently is the isAddButton test. buildElements used to skip any item flagged as the add button wherever it sat. Now it skips by position. The result handler and the upload chain never checked the flag and now do, through the helper. These agree because the add cell is only ever created in open and always first. Nothing else in the file inserts at position 0: every add appends, set replaces in place, and removals are guarded to positions at or after the first picture. So the flag and the position can never disagree. Keeping the flag inside isLocalPicture costs nothing and leaves a second line of defence where a file is read.

Some comments now mention literal positions and need updating so they stay true. The one in open should say the add cell sits before FIRST_PICTURE and that every walk starts there. The one in send should say it starts at FIRST_PICTURE. The error comment in onComplete should say a retry restarts from FIRST_PICTURE. The click comment should describe positions before the first picture as the add cell rather than naming 0.

The other callers are unaffected. open keeps its four-argument signature, and the fields entries and pictures keep their names and package visibility, which the tests read directly. Those tests check that pictures.size() is 2 after a pick and that position 1 holds the picked file, for example "lake.jpg", and that a second pick replaces it so "b.jpg" or "a.jpg" sits at position 1. All of that holds, because the replace loop and the append are unchanged in effect. The post body text from Post.toText sees the same element list in the same order, so nothing stored on the server changes.

A test worth pinning down is an edited post that already has a server picture, plus two picked local pictures. It would check that the preselection passed to the picker holds only the two local paths, and that a second pick keeps the server picture at position 1. It would also check that buildElements lists the pictures after the entries in grid order and never includes the add cell. Another case is clicking position 0, which must leave the list untouched. These cases cover every site that now relies on the constant and the helper.

@@ -91,6 +91,10 @@
      */
     final ArrayList<MediaEntry> entries = new ArrayList<>();
     final ArrayList<MediaItem> pictures = new ArrayList<>();
+    /**
+     * Position of the first real picture in pictures; the add cell holds the position before it.
+     */
+    private static final int FIRST_PICTURE = 1;
 
     /**
      * Null until onCreateView; onFragmentResult uses it to know whether there are views to redraw.
@@ -106,8 +110,8 @@
         editor.user = user;
         editor.group = group;
         editor.post = post;
-        // Added before the post's pictures so the add cell is at position 0; both removal paths
-        // skip that position.
+        // Added before the post's pictures so the add cell sits before FIRST_PICTURE; every walk
+        // over the pictures starts at FIRST_PICTURE.
         editor.pictures.add(MediaItem.createAddButton());
         if (post != null) {
             // A null title becomes empty; a TITLE element among the items then overwrites it.
@@ -170,8 +174,8 @@
         }
         if (requestCode == REQUEST_PICTURES) {
             // The picker's answer replaces the pictures not sent yet.
-            for (int i = pictures.size() - 1; i > 0; i--) {
-                if (pictures.get(i).file.isLocal()) {
+            for (int i = pictures.size() - 1; i >= FIRST_PICTURE; i--) {
+                if (isLocalPicture(i)) {
                     pictures.remove(i);
                 }
             }
@@ -254,9 +258,9 @@
                 // The preselection lists only local pictures, skipping the add cell and pictures
                 // already on the server.
                 ArrayList<String> paths = new ArrayList<>();
-                for (MediaItem item : pictures) {
-                    if (!item.isAddButton && item.file.isLocal()) {
-                        paths.add(item.file.getFile().getAbsolutePath());
+                for (int i = FIRST_PICTURE; i < pictures.size(); i++) {
+                    if (isLocalPicture(i)) {
+                        paths.add(pictures.get(i).file.getFile().getAbsolutePath());
                     }
                 }
                 MediaPicker.open(PostEditor.this, REQUEST_PICTURES, 84, MediaPicker.Layout.GRID, 9, paths.toArray(new String[0]));
@@ -264,9 +268,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // Position 0 is the add cell; any other click removes that picture at once,
-                // without asking.
-                if (position > 0) {
+                // Positions before FIRST_PICTURE are the add cell; any other click removes that
+                // picture at once, without asking.
+                if (position >= FIRST_PICTURE) {
                     pictures.remove(position);
                     pictureAdapter.notifyItemRemoved(position);
                 }
@@ -328,6 +332,18 @@
     }
 
     /**
+     * Whether position holds a picture picked from the device and not sent yet; the add cell
+     * never counts.
+     */
+    private boolean isLocalPicture(int position) {
+        if (position < FIRST_PICTURE) {
+            return false;
+        }
+        MediaItem item = pictures.get(position);
+        return !item.isAddButton && item.file.isLocal();
+    }
+
+    /**
      * The post as elements: title, text, the chosen items and the pictures, in that order.
      */
     ArrayList<DrawingElement> buildElements() {
@@ -342,10 +358,8 @@
             elements.add(entry.element);
         }
         // Called after uploadPictures, so these are the uploaded pictures, not the local files.
-        for (MediaItem item : pictures) {
-            if (!item.isAddButton) {
-                elements.add(DrawingElement.of(item.file));
-            }
+        for (int i = FIRST_PICTURE; i < pictures.size(); i++) {
+            elements.add(DrawingElement.of(pictures.get(i).file));
         }
         return elements;
     }
@@ -356,8 +370,8 @@
             AlertUtils.showMessage(requireContext(), getString(R.string.title_new_post), getString(R.string.msg_post_title_required));
             return;
         }
-        // Starts at 1 to step over the add cell.
-        uploadPictures(1);
+        // Starts at FIRST_PICTURE to step over the add cell.
+        uploadPictures(FIRST_PICTURE);
     }
 
     /**
@@ -372,11 +386,11 @@
             sendPost();
             return;
         }
-        final MediaItem item = pictures.get(index);
-        if (!item.file.isLocal()) {
+        if (!isLocalPicture(index)) {
             uploadPictures(index + 1);
             return;
         }
+        final MediaItem item = pictures.get(index);
         DrawingFileLoader.upload(requireContext(), item.file.getFile(), new DownloadCallback() {
             @Override
             public void onProgress(int percent) {
@@ -389,7 +403,7 @@
                     return;
                 }
                 // On an error the chain stops; pictures uploaded so far keep their replacements,
-                // and tapping send again restarts from index 1.
+                // and tapping send again restarts from FIRST_PICTURE.
                 if (error != null) {
                     AlertUtils.showError(requireContext(), getString(R.string.msg_send_post_failed), error);
                     return;
